Server timestamps such as activity start and end times, comment times and release dates are parsed and formatted in the device's time zone. The clock offset from the server is already corrected, but the zone is not. On a phone set to a different zone than the server, an activity ending at 20:00 server time is read as 20:00 local time, so countdowns are off by hours. An ended activity can still show as running, and dates near midnight show the wrong day. The app needs one settable zone for all parsing and formatting. Until it is set, behaviour stays as it is.

DateUtil already corrects the device clock for offset: timeMillis takes CALREVEX_TIME and adds the local time that has passed since LOCAL_TIME. That gives an epoch instant that tracks the server. Everything built on epoch differences, such as TimeLeftFromNowOn, TimeFromNowOn and the diff in getDateDesc, is therefore independent of the device clock. The header comment says so.

The conversion between text and instants is a separate matter. Both format and parseDate build a plain new SimpleDateFormat(pattern). That object takes the device's default time zone. The server sends wall-clock strings like "yyyy-MM-dd HH:mm:ss", and those strings mean something in the server's zone. Reading them in the device's zone moves the instant by the difference between the two zones. Corrected arithmetic done on a shifted instant is still wrong.

Take a concrete case. The server runs on GMT+08:00 and the phone is set to GMT+00:00. An activity's end time arrives as "2024-05-01 20:00:00", and it is now 17:00 server time. Today parseTimestamp reads the string as 20:00 GMT, which is eight hours later than the real end. TimeLeftFromNowOn therefore returns {"11", "小时"} where {"3", "小时"} is correct. An activity that ended up to eight hours ago still passes the end.getTime() <= now check. TimeFromNowOn then returns {"剩余", …} instead of {"已结束", ""}. Once the server zone is set to GMT+08:00, the same string parses to 12:00 GMT. The countdown becomes {"3", "小时"}, and the ended case falls into 已结束 as it should.

Formatting has the mirror problem. getDateDesc falls back to format(new Date(time), "yyyy-MM-dd") for anything older than 30 days. A comment posted at 23:30 server time on the 10th shows as the 10th in the server's zone. On a device eight hours behind it shows as the 10th at 15:30, which happens to match. On a device several hours ahead it shows as the 11th. Release dates formatted with "MM月dd日" and "yyyy-MM-dd" in the movie screens drift the same way.

I want one place that decides the zone, and every pattern-based conversion in the class should go through it. The class already has the right shape for this: format and parseDate are the only two spots that construct a SimpleDateFormat. parseTimestamp only delegates to parseDate. The getDateDesc fallback only delegates to format. I will pull the construction into one private factory that builds the format and sets its time zone. Both public methods will use it. The existing comment about building a fresh SimpleDateFormat per call moves with it, because that reasoning still holds and now also covers the zone.

One alternative the code suggests is to hard-code the server's zone as a constant. I do not want to bake in a value the server might change, and it would silently alter every caller's output today. Another alternative is to make callers pass a zone into format and parseDate. That would touch every caller, and each one could pick a different zone, which is exactly the inconsistency I want to remove. A single static setting fits how CALREVEX_TIME and LOCAL_TIME are already handled. The code that syncs the clock can set the zone at the same moment it learns the server time.

The stored zone will be null by default, meaning "follow the device", and it is read on every call. With null, the factory sets TimeZone.getDefault() on the format. That is what a bare SimpleDateFormat would have used anyway, so every existing caller gets byte-for-byte the same strings and Dates until someone sets a zone. Reading the default per call also keeps today's behaviour when the user changes the device zone while the app runs. Passing null to the setter restores this mode.

TimeZone is mutable, so I will store a clone in the setter and hand out a clone from the getter. SimpleDateFormat.setTimeZone passes the zone to its calendar without copying it. Without the clones, a caller that later adjusts its own TimeZone instance would shift every date in the app, and one format call could observe another's change. TimeZone.getDefault already returns a fresh copy, so the null branch needs no clone. The field is volatile because the setter probably runs on a network thread while list adapters format on the UI thread.

I will also add a setter that takes a zone ID string, since the server will most likely report its zone as text. The trap there is that TimeZone.getTimeZone never fails. An unrecognised ID quietly becomes GMT, which would shift everything for a zone ahead of GMT. The setter therefore accepts a GMT result only when "GMT" was actually asked for. Otherwise it leaves the setting untouched and returns false, so the caller can log or ignore the failure. Blank input also returns false. It goes through StringUtils.isBlank, which the file already uses in parseDate, and the ID is trimmed the same way parseDate trims its input.

Callers also need calendar fields for "now" in the same zone: which day it is, and the midnight boundary for schedules. TimeHelper and MovieCinemaListActivity take timeMillis and put it into a Calendar. They probably build that Calendar in the device zone, so their day boundaries disagree with the parsed server dates. I will add a method that returns a Calendar in the configured zone, already set to timeMillis(). Those screens can then move to it in a later change. CinemaIntroActivity builds its own SimpleDateFormat over CALREVEX_TIME, so it will not follow the setting until it switches to format. That is outside this class, but it is worth noting for follow-up.

The epoch-based methods stay untouched. TimeLeftFromNowOn, TimeFromNowOn and the diff branches of getDateDesc compare instants, so the zone has no effect on them. They benefit only because the Dates passed in are now parsed correctly. I will update the header comment, the class doc and the docs of parseTimestamp and getDateDesc to say which zone is used, so nobody assumes device time.

A test should pin down four things. First, with no zone set, format and parseTimestamp match a plain SimpleDateFormat in the default zone. Second, after setting "GMT+08:00", parseTimestamp("2024-05-01 20:00:00") equals 2024-05-01 12:00:00 GMT, and format of that instant with "yyyy-MM-dd HH:mm:ss" gives the original string back. Third, setting an unknown ID returns false and leaves the previous zone in force, while setting "GMT" succeeds. Fourth, mutating a TimeZone after passing it in changes nothing, and setting null restores the device zone. The tests also need to reset the zone afterwards, as the existing tests reset LOCAL_TIME, so that test order does not matter.

@@ -2,15 +2,21 @@
  * Formats and parses dates and builds relative-time labels against a clock that follows the
  * server. Callers store a server time and the local time read at the same moment. Every label
  * method then measures from timeMillis, so any offset in the device clock drops out.
+ * Text is parsed and formatted in one time zone as well: the server's once it has been set,
+ * the device's until then. Server timestamps such as activity end times therefore mean the
+ * same instant on a device set to another zone.
  */
 package com.calrevex.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具。CALREVEX_TIME是服务器时间，LOCAL_TIME是取得服务器时间时的本机时间。
+ * 解析和格式化使用服务器时区，未设置时使用本机时区。
  */
 public class DateUtil {
 
@@ -21,6 +27,39 @@
 	public static long CALREVEX_TIME = System.currentTimeMillis();
 	public static long LOCAL_TIME = CALREVEX_TIME;
 
+	/** 服务器时区。为null时跟随本机时区，每次调用时读取 */
+	private static volatile TimeZone serverTimeZone = null;
+
+	/** 设置解析和格式化所用的服务器时区；传null则恢复为本机时区 */
+	public static void setServerTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a private copy is kept; a caller changing its own instance
+		// later cannot shift every date in the app.
+		serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** 按ID设置服务器时区，如"GMT+08:00"。ID无法识别时不做修改并返回false */
+	public static boolean setServerTimeZone(String id) {
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// getTimeZone falls back to GMT for an unknown ID instead of failing, so a GMT result
+		// is only accepted when GMT was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		serverTimeZone = zone;
+		return true;
+	}
+
+	/** 当前使用的时区（副本） */
+	public static TimeZone getServerTimeZone() {
+		TimeZone zone = serverTimeZone;
+		// TimeZone.getDefault already returns a fresh copy.
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
 	/** 当前时间：服务器时间加上之后本机走过的时间 */
 	public static long timeMillis() {
 		// Example: server time 1,000,000 and local time 999,000. Once 60,000 ms have passed on the
@@ -28,28 +67,42 @@
 		return CALREVEX_TIME + (System.currentTimeMillis() - LOCAL_TIME);
 	}
 
+	/** 以服务器时区表示的当前时间，用于取年月日、星期等字段 */
+	public static Calendar serverCalendar() {
+		Calendar calendar = Calendar.getInstance(getServerTimeZone());
+		calendar.setTimeInMillis(timeMillis());
+		return calendar;
+	}
+
+	/** 使用服务器时区的SimpleDateFormat */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// A new SimpleDateFormat is built on each call because that class keeps mutable state and
+		// cannot be shared across threads. The zone is read each time, so a change takes effect at once.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getServerTimeZone());
+		return sdf;
+	}
+
 	public static String format(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		// A new SimpleDateFormat is built on each call because that class keeps mutable state and
-		// cannot be shared across threads.
-		return new SimpleDateFormat(pattern).format(date);
+		return newFormat(pattern).format(date);
 	}
 
-	/** 按格式解析，失败返回null */
+	/** 按格式在服务器时区解析，失败返回null */
 	public static Date parseDate(String str, String pattern) {
 		if (StringUtils.isBlank(str)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(str.trim());
+			return newFormat(pattern).parse(str.trim());
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
-	/** 解析“yyyy-MM-dd HH:mm:ss”（也接受“yyyy-MM-dd HH:mm”、“yyyy-MM-dd”），失败返回null */
+	/** 在服务器时区解析“yyyy-MM-dd HH:mm:ss”（也接受“yyyy-MM-dd HH:mm”、“yyyy-MM-dd”），失败返回null */
 	public static Date parseTimestamp(String str) {
 		// The longest pattern is tried first because parse ignores trailing text; trying
 		// yyyy-MM-dd first would accept a full timestamp and drop its time.
@@ -63,7 +116,7 @@
 		return date;
 	}
 
-	/** 距现在多久以前：刚刚、x分钟前、x小时前、x天前，超过30天显示日期 */
+	/** 距现在多久以前：刚刚、x分钟前、x小时前、x天前，超过30天显示服务器时区的日期 */
 	public static String getDateDesc(long time) {
 		long diff = timeMillis() - time;
 		// A time in the future gives a negative diff and also shows 刚刚.
